In OrderToFriendWalletStateCreator, the condition for partial wallet coverage is written out twice, once for the warning and once for applicability. The two must agree, but nothing in the code ties them together. The warning branches also repeat negated flags that earlier branches have already settled, so it is hard to see which flag decides each reason. Please state the partial coverage rule once and make the warning selection easier to read. Every combination of input flags must keep its current warning and applicability result.

createWalletWarningState is an if/else-if chain whose first condition is params.isHasPaymentMethods && params.isPositiveBalance, and it yields WALLET_PARTIAL_COVERAGE. createWalletApplicabilityState writes the same condition again to choose Applicable over Hidden. The two results belong together: a wallet that is Applicable should carry the partial coverage warning, and the reverse. At present that agreement rests on two separately typed expressions. If someone tightens one of them, for instance by adding the isPartialWalletCostCoverage check that the comment mentions, the other keeps compiling and the two states drift apart silently.

The rest of the chain is heavier than it needs to be. The second and third conditions both repeat isHasPaymentMethods and !isPositiveBalance. The third also adds !isWalletAvailable, although the second branch has already taken every case where that flag is true. A reader has to compare two long conditions to learn that only isWalletAvailable separates WALLET_NOT_ENOUGH_PM_PRESENT from WALLET_BALANCE_SHOULD_BE_POSITIVE.

I will put the shared condition into a private function, canPayPartiallyFromWallet, and let both methods call it. I considered deriving applicability from the warning state instead, by testing for the WALLET_PARTIAL_COVERAGE reason. That would also remove the duplicate, but it would make a payment decision depend on a message reason, which is the wrong direction. The name must also stay clearly different from isPartialWalletCostCoverage, because this rule deliberately ignores that flag. The comment that says so moves to the function, since it now explains the rule for both results. The header comment calls the three parts independent, which would mislead once two of them share a check, so I will reword it.

For the warning I will use a when without a subject. Nesting the balance and availability checks inside an outer isHasPaymentMethods test would work too, but it adds depth for only five outcomes. In the flat form, the second branch needs only isHasPaymentMethods && isWalletAvailable, and the third needs only isHasPaymentMethods. The price is that the branch order now carries meaning: if the third branch moved above the second, it would take all of the second branch's cases.

Take isHasPaymentMethods true, isPositiveBalance false and isWalletAvailable false. Today the first two conditions fail and the third gives WALLET_BALANCE_SHOULD_BE_POSITIVE. In the new form the shared check fails, the availability branch fails, and the plain isHasPaymentMethods branch gives the same reason. Now take isHasPaymentMethods false, isPositiveBalance true and isCashAvailableOnSystemLevel true. Both forms skip the first three branches and give WALLET_ALLOWED_NO_PM_PERSON_RELATED, while applicability is Hidden. With the cash flag false as well, both forms end in WalletWarningState.Hidden.

No caller has to change. The factory builds this class for CheckoutType.COURIER_PARCEL_TO_PERSON, and the constructor and all three public methods keep their signatures. The flags are probably plain properties of WalletInputParams, so reading them fewer times should have no effect. A test should run all sixteen combinations of the four flags and pin the warning for each. It should also assert that Applicable appears exactly when the reason is WALLET_PARTIAL_COVERAGE. The case with payment methods, a non-positive balance and an available wallet deserves its own named test, because it is the one that a wrong branch order would break.

@@ -1,8 +1,8 @@
 /*
  * Builds wallet warning, applicability and visibility states for checkout types sent to another
- * person. Warning and applicability come from flag checks in this class, and visibility is
- * delegated to the shared calculator. The three parts are computed independently from the same
- * input.
+ * person. Warning and applicability come from flag checks in this class and share one rule for
+ * partial coverage. Visibility is delegated to the shared calculator. All three parts are computed
+ * from the same input.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment.wallet.creators
 
@@ -29,18 +29,16 @@
      * so the cash branch is reached only when isHasPaymentMethods is false.
      */
     fun createWalletWarningState(params: WalletInputParams): WalletWarningState {
-        // Unlike the order-to-me creator, this branch does not check isPartialWalletCostCoverage.
-        // Any payment methods with a positive balance give the partial coverage warning.
-        return if (params.isHasPaymentMethods && params.isPositiveBalance) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
-        } else if (params.isHasPaymentMethods && !params.isPositiveBalance && params.isWalletAvailable) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_PM_PRESENT)
-        } else if (params.isHasPaymentMethods && !params.isPositiveBalance && !params.isWalletAvailable) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
-        } else if (params.isCashAvailableOnSystemLevel) {
-            WalletWarningState.Available(WalletWarningState.Reason.WALLET_ALLOWED_NO_PM_PERSON_RELATED)
-        } else {
-            WalletWarningState.Hidden
+        return when {
+            canPayPartiallyFromWallet(params) ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
+            params.isHasPaymentMethods && params.isWalletAvailable ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_PM_PRESENT)
+            params.isHasPaymentMethods ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
+            params.isCashAvailableOnSystemLevel ->
+                WalletWarningState.Available(WalletWarningState.Reason.WALLET_ALLOWED_NO_PM_PERSON_RELATED)
+            else -> WalletWarningState.Hidden
         }
     }
 
@@ -49,10 +47,18 @@
      * WALLET_PARTIAL_COVERAGE warning in this class.
      */
     fun createWalletApplicabilityState(params: WalletInputParams): WalletApplicabilityState {
-        return if (params.isHasPaymentMethods && params.isPositiveBalance) {
+        return if (canPayPartiallyFromWallet(params)) {
             WalletApplicabilityState.Applicable
         } else {
             WalletApplicabilityState.Hidden
         }
     }
+
+    /**
+     * Unlike the order-to-me creator, this rule does not check isPartialWalletCostCoverage.
+     * Any payment methods with a positive balance count as partial coverage.
+     */
+    private fun canPayPartiallyFromWallet(params: WalletInputParams): Boolean {
+        return params.isHasPaymentMethods && params.isPositiveBalance
+    }
 }
